Every time the search results change, the whole list is redrawn, even when most of the rows are the same as before. Each visible row is bound again, and the list cannot animate a result appearing, leaving or moving. Please make an update touch only the rows that really differ. A result whose key and title are both unchanged should be left alone, and one whose title changed should be refreshed in place. Row order, click behaviour and the loading flag must stay as they are, including loading staying true for an empty result.

Today updateItems clears items, refills it from the map, sets viewModel.loading and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. It has to treat every row as stale, bind all visible ones again and skip the animations for rows that come, go or move. The adapter does have the information to do better, because it holds the previous pairs right up to the moment it clears them.

Repeated updates are normal use here: the care type search fragment passes in each new result map, with an empty map standing in for a null one, and also empties the list explicitly. Two successive results probably overlap a good deal when somebody narrows a search, so redrawing all of them is mostly wasted work and makes the list jump where it could change smoothly.

The RecyclerView library already has DiffUtil for this, so I compare the old and new pairs with it and dispatch the result to the adapter. Moving the class over to ListAdapter is the other obvious route, but that changes the superclass, takes ownership of the list away from the public items field and applies updates asynchronously. The loading flag is set between the refill and the notification, and I want that order to stay synchronous. Writing the insert and remove calls by hand would only repeat what DiffUtil does, with more room for mistakes.

Identity comes from the key. The rows are built from a map, so a key occurs at most once in each list and matching on getFirst is unambiguous. Content equality compares the whole Pair, which is a Kotlin data class, so its equals covers both elements. That matters for clicks too: the listener receives the whole pair, and a row that is not bound again keeps the listener holding the earlier pair. Since that pair is equal to the new one, the click handler gets the same key and title either way. For the keys I use Objects.equals, so a null key coming from a loosely typed source does not break the comparison.

Take a list showing "12" to "Cardiology" and "15" to "Dermatology", then an update with the same two entries followed by "18" to "Cardiac surgery". Under the present lines the list gets one blanket notification and all three rows are bound if they are on screen. With the new lines the only thing reported is one insertion at position 2, and the first two rows stay untouched. If instead the update keeps both keys but gives "15" the title "Skin care", the result is a single change at position 1. That row is bound again, so both its text and its listener pick up the new pair.

The empty map needs care because of the loading flag. Going from those two entries to an empty map leaves items empty, so loading is set to true just as it is now, and the list is told that two rows are gone. An update with an identical map reports no row changes at all, yet loading is still set, to false for a non-empty map. I therefore keep the flag outside any shortcut for equal lists.

Ordering inside updateItems is the easiest thing to get wrong. The comparison needs the old rows, and items is the very list about to be cleared, so I copy it first and hand the copy to the callback. The difference is calculated before the refill, and it is dispatched after items holds the new rows, because onBindViewHolder reads items by position. The comment there talks about redrawing the list, which stops being accurate, so I reword it along with the class description.

The comparison runs on the calling thread. For search results of ordinary length that should be cheap, and move detection stays on, so an entry that only changes place is reported as a move. A very long result list would be a reason to revisit this. The items field is public, so it still has to be checked that nothing else refills it without notifying the list, since the reported changes assume that its previous contents are what the list last knew.

A test should register an adapter data observer and pin down the reported events: one insertion for an appended entry, one change for a new title, a removal of both rows for an emptied list and nothing for an identical map. It should also assert that items follows the map's iteration order after each update, and that loading is true only when the map is empty.

@@ -1,14 +1,15 @@
 /*
  * Shows a map of string pairs as a list of clickable rows. updateItems replaces all rows with the
- * map's entries, sets the view model's loading flag and redraws the list. Each bound row shows an
- * entry's value as its title and gets a ClickActionListener built with case 2, this adapter and
- * the whole pair.
+ * map's entries, sets the view model's loading flag and redraws only the rows that differ, matching
+ * old and new rows by key. Each bound row shows an entry's value as its title and gets a
+ * ClickActionListener built with case 2, this adapter and the whole pair.
  */
 package app.quanotix.procedure;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SearchItemBinding;
@@ -21,7 +22,9 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class QuanoTixListAdapter extends RecyclerView.Adapter<CareResultViewHolder> {
     public final QuanoTixViewModel viewModel;
@@ -40,6 +43,40 @@
         }
     }
 
+    /**
+     * Compares the rows before and after an update. A key occurs once in a map, so it identifies
+     * the row; the title may differ between two updates.
+     */
+    private static final class PairDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<String, String>> oldItems;
+        private final List<Pair<String, String>> newItems;
+
+        PairDiffCallback(List<Pair<String, String>> oldItems, List<Pair<String, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getFirst(), newItems.get(newPosition).getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
+
     public QuanoTixListAdapter(QuanoTixViewModel quanoTixViewModel) {
         this.viewModel = quanoTixViewModel;
         this.items = new ArrayList<>();
@@ -53,8 +90,8 @@
 
     @Override
     public final void onBindViewHolder(CareResultViewHolder holder, int position) {
-        // Items are read at bind time, so after updateItems the list must be redrawn before stale
-        // positions are bound; updateItems does this itself.
+        // Items are read at bind time, so row changes must be reported right after items is
+        // refilled, before stale positions are bound; updateItems does this itself.
         final Pair<String, String> careOfferingPair = items.get(position);
 
         // Only the pair's second element is shown; the key travels to the click handler inside the
@@ -69,13 +106,17 @@
     }
 
     public final void updateItems(Map<String, String> map) {
-        items.clear();
         // toList turns each map entry into a Pair(key, value) in the map's iteration order, which
         // becomes the row order.
-        items.addAll(MapsKt.toList(map));
+        final List<Pair<String, String>> newItems = MapsKt.toList(map);
+        // The old rows are copied because items itself is refilled below.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PairDiffCallback(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
         // Loading stays true while the map is empty; for example, an empty map leaves zero rows
         // and loading true.
         viewModel.loading.set(items.isEmpty());
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 }
